Tapping a store tile in the monthly recommendation grid can crash the app or open a broken store dialog. The adapter assumes its context is always an Activity, but one of the places that builds it passes a generic context. It also opens the dialog for whatever store id the data holds, even a missing or unparsable one, and it opens it even when the screen is already finishing. When a store has no name, a recycled tile keeps the previous store's title. Tiles with bad data should fail quietly instead of crashing or misleading the user.

Today `convertViewHolder` binds each `SalerModel` to a grid tile. The click listener on `ivStoreBg` casts `mContext` straight to `Activity` and passes `NumberUtils.parseInt(saler.getStoreId())` into `BusinessCommon.showOpenStoreDialog`. Both of these rest on assumptions that the adapter never checks. One caller builds the adapter from an activity. The dynamic view holder builds it from whatever `context` it was handed. If that context is a themed wrapper around an activity, or the application context, the cast throws a `ClassCastException` on the first tap.

The store id has a similar problem. The conversion happens inside `onClick`, so a null, empty or non-numeric id is only noticed when the user taps. `NumberUtils.parseInt` probably falls back to 0 for input it cannot read, so a tile whose model has an id of `""` or `"abc"` looks tappable and then asks for store 0. That gives the user a dialog for a store that does not exist. A tile that cannot lead anywhere should not respond to taps at all.

The fix for the context is to walk the chain rather than cast blindly. I add a small private static helper that starts from the context and, while it is a `ContextWrapper`, returns it if it is an `Activity`, otherwise steps to `getBaseContext()`. It returns null if no activity turns up. This covers the wrapped-activity case, which is the common reason a view or holder context is not the activity itself. It also degrades to "do nothing" for an application context instead of crashing. I prefer this to changing the constructor to take an `Activity`. That would break the dynamic view holder, which only has a plain `Context` to pass. In the listener I also skip the dialog when `activity.isFinishing()` is true. Showing a dialog on a finishing activity is a classic source of window-token crashes.

For the id, I parse once at bind time. An empty id as judged by `StringUtils2.isEmpty` becomes 0 without calling the parser. Anything that comes out as 0 or negative is treated as invalid. In that case I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Clearing matters because views are recycled: without it, a tile that once showed a valid store would keep opening that store after being rebound to a broken one. For a valid id, `setOnClickListener` makes the view clickable again, so the two branches stay symmetric. The listener then uses the already-parsed `storeId` captured as a final local.

The title has the same recycling flaw. When `getStoreName()` is empty the current code simply skips `setText`, so the tile shows whatever name the previous occupant had. An else branch calling `setText(null)` clears it. Null resolves to the `CharSequence` overload and shows an empty label. The image calls are left alone, since the display options already supply placeholders for missing URLs.

To make it concrete: a model with store id `"1024"` bound through a wrapped activity context today throws on tap. With the change, the helper unwraps to the activity and the dialog opens for 1024. A model with id `""` today shows a clickable tile that requests store 0. With the change the tile is not clickable and nothing happens. A model with an empty name after one named "Shop A" shows "Shop A" today and an empty title afterwards.

A test should pin down four things. Binding an empty or non-numeric id leaves the background view unclickable with no listener. Rebinding a recycled holder from a valid to an invalid model clears the old listener. Clicking with an application context does not throw. Clicking with a context wrapper around an activity still reaches the dialog with the parsed id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
         TextView tvTitle = (TextView) holder.getView(R.id.mTvStoreTitle);
         if (!StringUtils2.isEmpty(saler.getStoreName())) {
             tvTitle.setText(saler.getStoreName());
+        } else {
+            tvTitle.setText(null);
         }
 
         int screenWidth = DensityUtils.getScreenWidth(mContext);
@@ -51,11 +54,33 @@
 
         ImageLoader.getInstance().displayImage(saler.getStoreUrl(), ivStoreBg, option);
         ImageLoader.getInstance().displayImage(saler.getStoreLogo(), rivLogo, roundOption);
+        String rawStoreId = saler.getStoreId();
+        final int storeId = StringUtils2.isEmpty(rawStoreId) ? 0 : NumberUtils.parseInt(rawStoreId);
+        if (storeId <= 0) {
+            ivStoreBg.setOnClickListener(null);
+            ivStoreBg.setClickable(false);
+            return;
+        }
         ivStoreBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusinessCommon.showOpenStoreDialog((Activity) mContext, NumberUtils.parseInt(saler.getStoreId()));
+                Activity activity = findActivity(mContext);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                BusinessCommon.showOpenStoreDialog(activity, storeId);
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
